The inbox keeps doing topic work nobody can see. Each time the selected category changes, or the inbox view is recreated, the previous topic stream stays alive until the ViewModel is cleared. Every recomposition also assembles paging objects that are thrown away and restarts the category query. Only the stream for the category on screen should be active. Leaving a category or the screen should stop its loading, and a recomposition with nothing relevant changed should start no new work. Paging sizes, queries, the "ALL" fallback and error handling must stay as they are.

The inbox has two data sources in this composable: the category list from inboxCategoryDao.getAll(), and the paged topics from a Pager with an InboxTopicRemoteMediator. Both are set up directly in the composition, inside the needFetch check. The result of the topic part is remembered, but most of what leads up to it is not, and the scope that holds the cached stream outlives the composition. These are two sides of one problem, because the lifetime of the work does not match the lifetime of what the screen shows.

The more serious side is cachedIn(topicsModel.viewModelScope). cachedIn starts collecting its upstream when the first collector arrives, and it keeps collecting until the scope it was given is cancelled. When category changes, remember forgets the old flow, but nothing cancels the collection behind it. The old Pager therefore stays active in viewModelScope, can still react to changes in the Room tables, and keeps its loaded pages in memory.

The ViewModel scope does not buy anything in return. The cached flow is held only by remember, which belongs to the composition. If the view is recreated, the remembered value is gone and a new flow is built, even though the ViewModel is the same one. The earlier cached flow is then unreachable from this function, yet it is still being collected. So the wider scope gives no reuse across view recreation and only prolongs abandoned streams.

A concrete sequence shows it. The inbox opens with no selection and an empty filterList, so category is null and the mediator receives "ALL". The categories then load and the first one, say "A", becomes the selected one. The user picks "B" and goes back to "A". Under the present lines that makes four streams, for null, "A", "B" and "A" again, and all four remain in viewModelScope. With the new lines four streams are still started in turn, but each of the first three is cancelled when its successor takes over, so one remains.

The second side is the work per recomposition. The mediator and the Pager are built outside remember, and InboxDataRepo.getUuid() is called for each mediator. If the composable runs five times with the same keys, five mediators and five pagers are constructed, and only the pair captured by the first run is ever collected. Once the construction sits inside remember, the same five runs construct one of each.

The category query has a similar fault with a larger effect. getAll() followed by onEach produces a new Flow object on each pass, and collectAsStateWithLifecycle restarts its collection when the flow instance changes. A recomposition caused by something unrelated, such as a pop-up opening, therefore cancels the running collection and starts the query again. Remembering the flow with categoriesModel as its key keeps one collection going, while every emission still writes filterList before it reaches categories.

For the topics I tie the scope to the same identity as the stream. A key group over topicsModel, category, killSwitchInboxState, userId and ffid uses exactly the values that are the remember keys today. Inside it, rememberCoroutineScope gives a scope that Compose cancels when the group leaves the composition. If any key changes, the group is discarded together with its scope, its flow and its LazyPagingItems. If the view is disposed, the same thing happens without any extra cleanup code.

Simply passing a rememberCoroutineScope from outside the group to cachedIn would fix only half of this. Such a scope ends when the block leaves the composition, but it survives a category change, so the streams for "A" and "B" would still pile up while the inbox stays open. The scope has to be created inside the key group for its lifetime to follow the category. A DisposableEffect that cancels a hand-made child scope could do the same, but it would repeat what rememberCoroutineScope already does.

Another option is a single flow that switches between pagers with flatMapLatest and is cached once. It would also cancel the previous pager, but it would keep a single LazyPagingItems for all categories. The old category's topics could then stay on screen under the new selection until the first new page arrives. Today each change of key gets a fresh LazyPagingItems, and the key group preserves that, so I prefer it.

The stream itself must not change. PagingConfig keeps pageSize 10, prefetchDistance 1, no placeholders and initialLoadSize 10. onStart, catch, map, flowOn and cachedIn stay in the same order, so onTopicStreamError still covers what comes from the pager and mapTopics still runs on the io dispatcher. The paging source still receives the possibly null category, while the mediator receives "ALL" in its place. That difference looks odd, but queries and stored rows may depend on it, so I leave it alone.

userId and ffid are still read from the preferences on every pass. They are part of the key, so the group can notice a changed user only if they are read outside it. Moving those reads into remember would save a little work, but it could leave a stream running with a stale user_id. dataRepo needs no key of its own, because it comes from topicsModel, which is already one. uidHash is not a key today and is taken once per stream, and that stays true.

Cancellation has one consequence that I want to check. The first stream, with null for Room and "ALL" for the mediator, can now be stopped while its remote fetch is still running, if the categories arrive in the meantime. Today that fetch runs on in viewModelScope. The mediator probably writes its pages in a Room transaction, in which case a cancelled fetch leaves either a complete page or nothing, but this still has to be confirmed. The stream for the first category then does its own fetch through its own mediator.

needFetch matters as well. When it becomes false, the whole block leaves the composition, so the topic scope is cancelled along with it. pagingItems is a field of the fragment and keeps its last value, and its collection inside collectAsLazyPagingItems already stops in that situation today. What is new is that the pager behind it stops as well. If needFetch becomes true again, a new stream is built, as happens now.

A test should pin down lifetimes rather than internals. With a fake DAO, several forced recompositions should call getAll() once and create one paging source for an unchanged category. Switching from "A" to "B" should end collection of the "A" stream while the ViewModel is still alive, and disposing the composition should end the "B" stream. A further case should start with no selection and no filters, and check that getTopics receives null. The file header and the comments beside the stream name the ViewModel scope or the repeated building of the Pager, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Builds the inbox screen as a Compose extension on InboxFragment. It collects the category list
  * from the DAO and keeps a paged topic stream in the fragment's fields. That stream comes from a
- * Pager that pairs a Room paging source with a remote mediator and is cached in the ViewModel
- * scope. The function also sets up the selection state, derived counts, back handling, the pop-up
- * dialog and the home layout. The first category becomes the selected one once categories load,
- * which changes the pager's key and rebuilds the stream.
+ * Pager that pairs a Room paging source with a remote mediator, and it is cached in a scope that
+ * ends when the stream's key changes or the inbox leaves the composition. The function also sets
+ * up the selection state, derived counts, back handling, the pop-up dialog and the home layout.
+ * The first category becomes the selected one once categories load, which changes the stream's
+ * key, ends the stream in use and starts another.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -13,13 +14,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -48,11 +50,14 @@
 
     if (needFetch.value) {
         val categoriesModel = viewModel
+        // The flow is remembered because collection restarts whenever the flow instance changes.
         // Collecting also copies each emitted list into filterList, which the topic query below
         // reads on a later recomposition.
-        categories = categoriesModel.dataRepo.inboxCategoryDao.getAll()
-            .onEach { categoriesModel.filterList = it }
-            .collectAsStateWithLifecycle(initialValue = emptyList())
+        val categoryFlow = remember(categoriesModel) {
+            categoriesModel.dataRepo.inboxCategoryDao.getAll()
+                .onEach { categoriesModel.filterList = it }
+        }
+        categories = categoryFlow.collectAsStateWithLifecycle(initialValue = emptyList())
 
         val topicsModel = viewModel
         val requestedCategory = selectedCategory.value
@@ -67,53 +72,53 @@
         } else {
             requestedCategory
         }
-        // The paging source receives the possibly null category, while the mediator below receives
-        // "ALL" in its place. For example, on a first composition with no selection and an empty
-        // filterList, Room is queried with null and the mediator with "ALL".
-        val pagingSourceFactory = { dataRepo.inboxDb.inboxTopicDao().getTopics(category) }
-        val config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 1,
-            enablePlaceholders = false,
-            initialLoadSize = 10
-        )
-        val uidHash = dataRepo.uidHash
-        val inboxDb = dataRepo.inboxDb
-        val inboxService = dataRepo.inboxService
-        // aBc_ returns the SharedPreferences behind the secure preference store
+        // aBc_ returns the SharedPreferences behind the secure preference store. Both values are
+        // part of the stream's key, so they are read on every recomposition.
         val userId = dataRepo.securePref.aBc_().getString("user_id", null) ?: ""
         val ffid = dataRepo.securePref.aBc_().getString("NDI_FFID", null) ?: ""
-        // The mediator fetches remote pages for the resolved category into inboxDb, which the
-        // paging source then reads.
-        val remoteMediator = InboxTopicRemoteMediator(
-            uidHash,
-            inboxDb,
-            inboxService,
-            killSwitchInboxState,
-            userId,
-            ffid,
-            InboxDataRepo.getUuid(),
-            networkStateFlow,
-            category ?: "ALL"
-        )
-        // A new Pager is built on each recomposition, but only the one captured by the remember
-        // below is collected.
-        val topicFlow = Pager(
-            config = config,
-            remoteMediator = remoteMediator,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow
-            .onStart { topicsModel.onTopicStreamStart() }
-            .catch { error -> topicsModel.onTopicStreamError("fetchTopicStream", error) }
-        // The stream is rebuilt only when one of these keys changes. Selecting another category
-        // changes category and so replaces the cached stream; recompositions with the same keys
-        // reuse it.
-        pagingItems = remember(topicsModel, category, killSwitchInboxState, userId, ffid) {
-            topicFlow
-                .map { pagingData -> topicsModel.mapTopics("fetchTopicStream", pagingData) }
-                .flowOn(topicsModel.dispatcherProvider.io())
-                .cachedIn(topicsModel.viewModelScope)
-        }.collectAsLazyPagingItems()
+        // Each set of keys owns one stream and the scope that collects it. Selecting another
+        // category changes category and so discards the group: its scope is cancelled, which ends
+        // the old loading, and a new stream starts. Recompositions with the same keys reuse the
+        // stream and build nothing.
+        pagingItems = key(topicsModel, category, killSwitchInboxState, userId, ffid) {
+            val streamScope = rememberCoroutineScope()
+            val topicFlow = remember {
+                val inboxDb = dataRepo.inboxDb
+                // The mediator fetches remote pages for the resolved category into inboxDb, which
+                // the paging source then reads.
+                val remoteMediator = InboxTopicRemoteMediator(
+                    dataRepo.uidHash,
+                    inboxDb,
+                    dataRepo.inboxService,
+                    killSwitchInboxState,
+                    userId,
+                    ffid,
+                    InboxDataRepo.getUuid(),
+                    networkStateFlow,
+                    category ?: "ALL"
+                )
+                // The paging source receives the possibly null category, while the mediator above
+                // receives "ALL" in its place. For example, on a first composition with no
+                // selection and an empty filterList, Room is queried with null and the mediator
+                // with "ALL".
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 10,
+                        prefetchDistance = 1,
+                        enablePlaceholders = false,
+                        initialLoadSize = 10
+                    ),
+                    remoteMediator = remoteMediator,
+                    pagingSourceFactory = { inboxDb.inboxTopicDao().getTopics(category) }
+                ).flow
+                    .onStart { topicsModel.onTopicStreamStart() }
+                    .catch { error -> topicsModel.onTopicStreamError("fetchTopicStream", error) }
+                    .map { pagingData -> topicsModel.mapTopics("fetchTopicStream", pagingData) }
+                    .flowOn(topicsModel.dispatcherProvider.io())
+                    .cachedIn(streamScope)
+            }
+            topicFlow.collectAsLazyPagingItems()
+        }
     }
 
     // Writing state during composition schedules another recomposition, in which requestedCategory
